The rating dialog lets people confirm without having picked a star. Confirming at zero shows the same thank-you text as a real low rating and closes the dialog, so someone who taps too early is thanked for a rating they never gave, and the dialog is recorded as done. Please make the confirm button unavailable, and visibly dimmed, from the moment the dialog opens until a star is chosen. Once any star is tapped it should look and work as it does today, and the stars themselves should keep filling in as they do now.

The dialog keeps the chosen count in starRating, which is 0 until a star is tapped and 1 through 5 afterwards. The class comment spells out what confirm does with it: a rating of 5 opens the store page, and any other rating, including none, shows a thank-you text, after which the dialog closes. So "no answer" and "a low answer" are treated as the same thing, and that is the gap I want to close.

It matters because closing is not neutral here. The comment at the top says every dismissal stores false under sp_is_show_five_star_dialog. Judging by the key, something probably reads that flag to decide whether to offer the dialog on its own, though I would have to check the reader to be sure. If so, one premature tap on confirm uses up the prompt without yielding a rating, and the person sees a thank-you that makes no sense.

Take the simplest case: the dialog opens and confirm is tapped straight away. Today starRating is 0, which is not 5, so the thank-you text appears, the dialog closes and false is stored. With the new lines, bindView ends by calling updateConfirmButton, hasRating is false, tvConfirm is disabled with an alpha of 0.5, and a tap on it does nothing. The dialog stays open with starRating still 0, waiting for a star.

I considered leaving the button active and answering an empty confirm with a message asking for a star. That needs a new user-facing text, and it only tells people about the rule after they have broken it. A disabled button states the rule up front, and the platform also reports the disabled state to accessibility services. Since the condition is simply whether starRating is above zero, the button state is the more direct expression of it.

Disabling alone may not be visible, though. Whether a disabled view looks different depends on its background and text colour having a disabled state, and I can't assume the layout provides one. Setting the alpha next to the enabled flag gives a visible cue with no new drawable or colour. Both values are set in the same method from the same boolean, so they cannot drift apart: 1f and enabled, or 0.5f and disabled.

The button has to be refreshed at two moments: once when the views are bound, and again whenever the rating changes. The first belongs in bindView, right after the listeners are attached; setOnClickListener makes a view clickable but leaves its enabled flag alone, so the order of the two calls is not delicate. The second belongs in every star handler, because any star can be the first one tapped.

That second point decides the shape of the change. Each of the five handlers currently assigns starRating and then sets all five images by hand. Adding the refresh to each copy would work, but a handler that missed it would leave confirm dead after a valid choice, which is worse than the present behaviour. I would rather have the handlers pass their number to one method, selectRating, which stores the rating, redraws the row and refreshes the button. Then no star can update the pictures and forget the button.

The redraw has to give exactly what the five copies give. For a rating of N they show stars 1 through N checked and the rest unchecked, so getStarImage returns the checked image when star is less than or equal to starRating and the unchecked one otherwise. The assignment to starRating must therefore come before the images are set, and it is the first statement in selectRating. I keep one line per image view rather than putting the views in an array, because that uses the binding fields just as the handlers already do and needs no extra import.

Following a sequence through: tapping star 5 and then star 3 today sets starRating to 5 with all stars checked, then to 3 with stars 4 and 5 unchecked. Under the new lines, selectRating(5) compares 1 through 5 against 5 and checks them all, and selectRating(3) checks 1, 2 and 3 while 4 and 5 fail the comparison. The pictures come out the same at each step. The button becomes enabled at the first tap and stays so, since no handler ever sets the rating back to 0.

I deliberately do not redraw the stars when the dialog binds. At that point the images come from the layout, and the request is only about the button, so bindView calls updateConfirmButton and not the full redraw. The settings screen opens the dialog by constructing a new one and showing it, so starRating begins at 0 there and the button begins disabled; that call needs no adjustment.

One consequence deserves a check. Confirming with no star has also served as a way out for someone who does not want to rate. The comment at the top speaks of dismissals other than confirm, so another way out probably exists, most likely the back button or a tap outside, but I would verify that on a device. Closing that way still stores the flag as before; I leave that alone, since the request concerns confirm and not what counts as a dismissal.

The comments that describe an empty confirm have to change too, because "any other rating, including none" would no longer be true for the user, and confirm is no longer the only reader of starRating. A test should open the dialog and assert that tv_confirm is disabled, tap iv_star_1 and assert that it is enabled with full alpha, and do the same starting from iv_star_5. It should also tap star 5 then star 3 and check that the last two images return to unchecked. A test of the empty case should look at isEnabled rather than call performClick, since performClick runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen star count in starRating and redraws all five star images on each tap; the
- * confirm button acts on that count. Every dismissal, whether by confirm or any other way, stores
+ * confirm button stays disabled and dimmed until a star is tapped, then acts on that count.
+ * Every dismissal, whether by confirm or any other way, stores
  * false under the preference key sp_is_show_five_star_dialog. It uses neither a presenter nor a
  * view interface.
  */
@@ -24,13 +25,14 @@
 import com.renvatra.fancy.R;
 
 /**
- * Five-star rating dialog. Only a rating of 5 opens this package's store page. Any other rating,
- * including none, calls Toaster.show with a thank-you text. Every path then dismisses.
+ * Five-star rating dialog. Confirm is available only once a star is chosen. Only a rating of 5
+ * opens this package's store page. Any lower rating calls Toaster.show with a thank-you text.
+ * Every confirm then dismisses.
  */
 public class RatingDialog extends BaseDialog<DialogFiveBinding, BaseIView, BasePresenter<BaseIView>> {
     /**
-     * 0 until a star is tapped. The star handlers set it to 1 through 5, and only the confirm
-     * button reads it.
+     * 0 until a star is tapped. The star handlers set it to 1 through 5 through selectRating. The
+     * star images and the state of the confirm button follow it, and confirming acts on it.
      */
     private int starRating;
 
@@ -62,6 +64,8 @@
     @Override
     protected void bindView() {
         bindStarListeners();
+        // No star is chosen when the dialog opens, so confirm starts out disabled.
+        updateConfirmButton();
     }
 
     private void bindStarListeners() {
@@ -89,63 +93,61 @@
         viewBinding.ivStar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each star handler sets the rating to its own index N, shows stars 1 through N
-                // checked and shows the rest unchecked. For example, tapping star 3 after star 5
-                // unchecks stars 4 and 5.
-                starRating = 1;
-                viewBinding.ivStar1.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar2.setImageResource(R.mipmap.img_comment_star_unchecked);
-                viewBinding.ivStar3.setImageResource(R.mipmap.img_comment_star_unchecked);
-                viewBinding.ivStar4.setImageResource(R.mipmap.img_comment_star_unchecked);
-                viewBinding.ivStar5.setImageResource(R.mipmap.img_comment_star_unchecked);
+                selectRating(1);
             }
         });
 
         viewBinding.ivStar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                starRating = 2;
-                viewBinding.ivStar1.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar2.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar3.setImageResource(R.mipmap.img_comment_star_unchecked);
-                viewBinding.ivStar4.setImageResource(R.mipmap.img_comment_star_unchecked);
-                viewBinding.ivStar5.setImageResource(R.mipmap.img_comment_star_unchecked);
+                selectRating(2);
             }
         });
         viewBinding.ivStar3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                starRating = 3;
-                viewBinding.ivStar1.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar2.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar3.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar4.setImageResource(R.mipmap.img_comment_star_unchecked);
-                viewBinding.ivStar5.setImageResource(R.mipmap.img_comment_star_unchecked);
+                selectRating(3);
             }
         });
         viewBinding.ivStar4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                starRating = 4;
-                viewBinding.ivStar1.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar2.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar3.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar4.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar5.setImageResource(R.mipmap.img_comment_star_unchecked);
+                selectRating(4);
             }
         });
         viewBinding.ivStar5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only this value leads to the store branch on confirm.
-                starRating = 5;
-                viewBinding.ivStar1.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar2.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar3.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar4.setImageResource(R.mipmap.img_comment_star_checked);
-                viewBinding.ivStar5.setImageResource(R.mipmap.img_comment_star_checked);
+                selectRating(5);
             }
         });
+    }
+
+    /**
+     * Stores the tapped star's index as the rating, shows stars 1 through that index checked and
+     * the rest unchecked, and makes confirm available. For example, tapping star 3 after star 5
+     * unchecks stars 4 and 5.
+     */
+    private void selectRating(int rating) {
+        starRating = rating;
+        viewBinding.ivStar1.setImageResource(getStarImage(1));
+        viewBinding.ivStar2.setImageResource(getStarImage(2));
+        viewBinding.ivStar3.setImageResource(getStarImage(3));
+        viewBinding.ivStar4.setImageResource(getStarImage(4));
+        viewBinding.ivStar5.setImageResource(getStarImage(5));
+        updateConfirmButton();
+    }
+
+    private int getStarImage(int star) {
+        return star <= starRating ? R.mipmap.img_comment_star_checked : R.mipmap.img_comment_star_unchecked;
+    }
+
+    private void updateConfirmButton() {
+        boolean hasRating = starRating > 0;
+        viewBinding.tvConfirm.setEnabled(hasRating);
+        // The alpha makes the disabled state visible whatever background the button has.
+        viewBinding.tvConfirm.setAlpha(hasRating ? 1f : 0.5f);
     }
 
     @Override
